Banners can be held back until a given app start through `banner_first_show`, but interstitial and rewarded ads only have an on/off switch. A new user can therefore meet them on the very first start unless they are disabled for everyone. Let the configuration accept optional `interstitial_first_show` and `reward_first_show` keys, and let it answer, for a given start number, whether each of the three ad formats may be shown. Without the new keys neither format is held back, and the existing switches read as before. The new values count when configurations are compared and appear in the logged text.

The configuration treats the three ad formats unevenly. Each has an enabled flag, but only the banner has a first-show value tied to app starts, `bannerFirstShow`, with a default of 1. The neighbouring `interstitialFrequencyFirstShow` looks similar, yet its key is `interstitial_frequency_first_show`, so it probably belongs to the pacing of interstitials and not to the count of app starts. Rewarded ads have nothing beyond their switch.

The consent code shows the effect. It combines `bannerEnabled` with `bannerFirstShow <= AppStartCounter.startCount`, but takes `interstitialEnabled` and `rewardEnabled` straight from the configuration. There is no value it could compare for those two, so whoever writes the JSON has to choose between showing them from the first start and turning them off for everybody.

The first thing needed is therefore two more integers, `interstitialFirstShow` and `rewardFirstShow`, mapped from their own keys. I put them right after `bannerFirstShow`, because they mean the same thing for the other formats. Reusing `interstitialFrequencyFirstShow` as a start threshold would be shorter, but configurations that already set that key would change meaning, and the reward format would still have nothing.

The default matters more than it looks. The banner's 1 would seem the consistent choice, but today no comparison at all applies to interstitials and rewards. If the counter can still be 0 when it is read, a default of 1 would hold back something that is shown now. With 0, every non-negative start number passes, so a configuration without the keys leaves both formats governed by their switch alone. Gson creates the instance through the no-arg constructor, so a missing key keeps the initializer value, and that also holds for JSON cached before the keys exist.

Values alone would leave every consumer to repeat the flag-and-threshold comparison, so I also want the class to answer the question itself. Three small public methods, `isBannerAvailable`, `isInterstitialAvailable` and `isRewardAvailable`, take the start number and delegate to one private rule: a disabled format is never available, otherwise `firstShow <= startCount` decides. The comparison is inclusive because that is how the banner threshold is already read by the consent code. I include the banner so that the three formats share one rule and cannot drift apart.

The start number comes in as a parameter. Reading `AppStartCounter` from inside the class would tie a plain data holder to application state and make the rule awkward to test. The parameter is an `Int`, like the thresholds. The counter is probably an `Int` as well, since it is compared directly with `bannerFirstShow`, but that has to be checked when a caller moves over to the methods.

Take a configuration with `reward_enabled` true and `reward_first_show` 3. At present no field carries that second key, so it has no effect, and a consumer reading `rewardEnabled` gets true on start 1. Afterwards `rewardEnabled` still reads true, while `isRewardAvailable(1)` and `isRewardAvailable(2)` return false and `isRewardAvailable(3)` returns true. For a banner with the default threshold of 1, `isBannerAvailable(0)` is false and `isBannerAvailable(1)` is true, which matches the comparison the consent code makes by hand.

Equality needs the same care. The header comment says that the comparison is what lets `LauncherDataManager` notice a changed configuration. If the new fields stayed out of `equals`, two bodies differing only in `reward_first_show`, say 3 and 5, would compare as equal, and a changed threshold would probably never take effect on a device that already holds a cached body. So both fields join `equals`, and also `hashCode`, in the same position in the fold. The numeric hash of an otherwise identical configuration changes as a result. That only matters if somebody stores hash codes, which is unlikely and not something they are meant for.

The string form gets the two values as well, right after `bannerFirstShow`. The fetcher logs that string, and a threshold that silently withholds an ad format is exactly what one wants to see there. The header comment counts the serialized fields as fourteen, which has to become sixteen, and it is a good place for a sentence on the availability checks.

Some inputs need no special handling. A zero or negative threshold is simply reached at any ordinary start number, so it reads as no delay. A very large one keeps the format back for practically everyone, which is what the author of such a value asks for. I do not clamp or reject anything, since the banner threshold is not validated here either. The plain flags stay untouched, so code that reads `interstitialEnabled` or `rewardEnabled` gets the same answer as before. The other side of that is that the new thresholds only influence the screens once the consent code asks the methods instead of the flags, and that step belongs there.

Tests should pin down the boundary for each format: one start below the threshold gives false, the threshold itself gives true. They should show that a disabled format stays unavailable even when its threshold is long passed, and that JSON without the new keys yields 0 for both fields and makes enabled interstitials and rewards available at start 0. One case should set different thresholds for the two formats, so that swapped fields would be caught. Finally, changing either key alone should make two parsed bodies unequal, and for the chosen sample values give different hash codes, in the manner of the existing test that compares the hash of a changed configuration.

@@ -1,9 +1,11 @@
 /*
  * Launcher configuration mapped from JSON by Gson through the SerializedName keys. The private
  * no-arg constructor gives Gson a way to create instances, so property initializers run and any
- * key missing from the JSON keeps its initializer default. equals and hashCode cover all fourteen
+ * key missing from the JSON keeps its initializer default. equals and hashCode cover all sixteen
  * serialized fields, which lets LauncherDataManager detect a changed configuration by comparison.
- * buildGuideContent wraps the guide URL map in a LocalizedText.
+ * buildGuideContent wraps the guide URL map in a LocalizedText. isBannerAvailable,
+ * isInterstitialAvailable and isRewardAvailable combine the switch of an ad format with its
+ * first-show threshold for a given app start.
  */
 package com.allator.launcher.model
 
@@ -33,6 +35,20 @@
 
     @SerializedName("banner_first_show")
     public val bannerFirstShow = 1
+
+    /**
+     * The app start from which interstitials may be shown. The default of 0 holds nothing back.
+     * Not to be confused with interstitialFrequencyFirstShow, which has a key of its own.
+     */
+    @SerializedName("interstitial_first_show")
+    public val interstitialFirstShow = 0
+
+    /**
+     * The app start from which rewarded ads may be shown. The default of 0 holds nothing back.
+     */
+    @SerializedName("reward_first_show")
+    public val rewardFirstShow = 0
+
     @SerializedName("interstitial_frequency_first_show")
     public val interstitialFrequencyFirstShow = 1
     @SerializedName("interstitial_frequency")
@@ -61,6 +77,40 @@
         return LocalizedText(_guideContentUrl)
     }
 
+    /**
+     * Tells whether banners may be shown on the app start with the given number, which takes both
+     * the banner switch and bannerFirstShow into account.
+     */
+    public fun isBannerAvailable(startCount: Int): Boolean {
+        return isAvailable(bannerEnabled, bannerFirstShow, startCount)
+    }
+
+    /**
+     * Tells whether interstitials may be shown on the app start with the given number. How often
+     * they then appear is left to the interstitial frequency settings.
+     */
+    public fun isInterstitialAvailable(startCount: Int): Boolean {
+        return isAvailable(interstitialEnabled, interstitialFirstShow, startCount)
+    }
+
+    /**
+     * Tells whether rewarded ads may be shown on the app start with the given number, which takes
+     * both the reward switch and rewardFirstShow into account.
+     */
+    public fun isRewardAvailable(startCount: Int): Boolean {
+        return isAvailable(rewardEnabled, rewardFirstShow, startCount)
+    }
+
+    /**
+     * The rule shared by all ad formats. The threshold is inclusive, so a format becomes available
+     * on the very start that firstShow names.
+     */
+    private fun isAvailable(enabled: Boolean, firstShow: Int, startCount: Int): Boolean {
+        // A format that is switched off stays off, whatever its threshold says.
+        if (!enabled) return false
+        return firstShow <= startCount
+    }
+
     public override fun equals(other: Any?): Boolean {
         // The identity check short-circuits; after that, every field must match in turn.
         if (this === other) return true
@@ -74,6 +124,8 @@
         if (interstitialEnabled != other.interstitialEnabled) return false
         if (rewardEnabled != other.rewardEnabled) return false
         if (bannerFirstShow != other.bannerFirstShow) return false
+        if (interstitialFirstShow != other.interstitialFirstShow) return false
+        if (rewardFirstShow != other.rewardFirstShow) return false
         if (interstitialFrequencyFirstShow != other.interstitialFrequencyFirstShow) return false
         if (interstitialFrequency != other.interstitialFrequency) return false
         if (feedbackEmail != other.feedbackEmail) return false
@@ -95,6 +147,8 @@
         result = 31 * result + (if (interstitialEnabled) 1 else 0)
         result = 31 * result + (if (rewardEnabled) 1 else 0)
         result = 31 * result + bannerFirstShow
+        result = 31 * result + interstitialFirstShow
+        result = 31 * result + rewardFirstShow
         result = 31 * result + interstitialFrequencyFirstShow
         result = 31 * result + interstitialFrequency
         result = 31 * result + (feedbackEmail?.hashCode() ?: 0)
@@ -106,6 +160,6 @@
 
     public override fun toString(): String {
         // The fetcher logs this string after each fetch.
-        return "LauncherBody(_howToDrawContentUrl=$_howToDrawContentUrl, _guideEnabled=$_guideEnabled, guideSettingsUrl=$guideSettingsUrl, _guideContentUrl=$_guideContentUrl, bannerEnabled=$bannerEnabled, interstitialEnabled=$interstitialEnabled, rewardEnabled=$rewardEnabled, bannerFirstShow=$bannerFirstShow, interstitialFrequencyFirstShow=$interstitialFrequencyFirstShow, interstitialFrequency=$interstitialFrequency, feedbackEmail=$feedbackEmail, rateAppFirstShow=$rateAppFirstShow, privacyPolicyUrl=$privacyPolicyUrl, gdprDialogFirstShow=$gdprDialogFirstShow)"
+        return "LauncherBody(_howToDrawContentUrl=$_howToDrawContentUrl, _guideEnabled=$_guideEnabled, guideSettingsUrl=$guideSettingsUrl, _guideContentUrl=$_guideContentUrl, bannerEnabled=$bannerEnabled, interstitialEnabled=$interstitialEnabled, rewardEnabled=$rewardEnabled, bannerFirstShow=$bannerFirstShow, interstitialFirstShow=$interstitialFirstShow, rewardFirstShow=$rewardFirstShow, interstitialFrequencyFirstShow=$interstitialFrequencyFirstShow, interstitialFrequency=$interstitialFrequency, feedbackEmail=$feedbackEmail, rateAppFirstShow=$rateAppFirstShow, privacyPolicyUrl=$privacyPolicyUrl, gdprDialogFirstShow=$gdprDialogFirstShow)"
     }
 }
